Starting a verification load or submit while an earlier one is still running leaves the earlier request alive and no longer tracked. Its replies still reach the presenter, and a double tap can send the add or edit request twice. Cancelling then stops only the newest request. Only the latest request should stay active.

Both network flows store their subscription in a single field. `loadInfo` assigns `infoSubscription` and `uploadAndSubmit` assigns `submitSubscription`, and neither checks whether the field already holds a subscription that is still running. When the presenter starts a second request before the first has finished, the first one keeps running. For a submit this means three more uploads and a second add or edit request, with two `SubmitSubscriber`s calling back into the presenter. `cancelInfoLoad` and `cancelSubmit` only reach the newest subscription, so cancelling on pause cannot stop the orphaned one.

The fix is to drop any running subscription before a new one is stored. For the info load, `cancelInfoLoad` already does exactly this and tells nobody, so `loadInfo` can call it first. For the submit I can't reuse `cancelSubmit`, because it also calls `getPresenter().onSubmitRequestFailed()` to close the submit dialog. When a new submit replaces an old one, that dialog belongs to the new request and must stay open. So I move the "unsubscribe if still running" part into a private helper that reports whether anything was running. `uploadAndSubmit` calls it silently, and `cancelSubmit` calls it and notifies the presenter only when it returns true. That keeps `cancelSubmit` behaving exactly as before: a null or finished subscription still means no callback.

Example: the user taps submit twice quickly with all three photos picked. Today two zips of three uploads each run, two requests go out, and a later `cancelSubmit` stops only the second chain. With the change, the first chain is unsubscribed before the second is built, so at most one set of uploads completes and only one `SubmitSubscriber` can reach the presenter. A single submit followed by `cancelSubmit` behaves as now: the subscription is unsubscribed and `onSubmitRequestFailed` is called once.

Nothing outside this class needs to change, since the method signatures stay the same. A test should start a submit, start another before the first emits, and check that the first subscription is unsubscribed and that `onSubmitRequestFailed` was not called. It should also check that `cancelSubmit` still notifies exactly once while a submit is running and not at all when none is running.

@@ -33,6 +33,8 @@
 
 
     void loadInfo(int uid, String token) {
+        // A load still in flight is dropped so that only the newest reply reaches the presenter.
+        cancelInfoLoad();
         infoSubscription = VerificationApi.fetchInfo(uid, token)
                 .filter(new InfoCheckFunc(this))
                 .subscribe(new InfoSubscriber(this));
@@ -56,6 +58,9 @@
 
     void uploadAndSubmit(int uid, String hash, String name, String id, String phone, boolean isEdit,
                                             String cachePath) {
+        // A submit still in flight is dropped without telling the presenter, whose submit dialog
+        // now belongs to this request.
+        dropRunningSubmit();
         // zip emits only after all three uploads have replied, so the URL array keeps the order of
         // these arguments.
         rx.Observable<String[]> uploadResults = rx.Observable.zip(
@@ -68,11 +73,22 @@
                 .subscribe(new SubmitSubscriber(this));
     }
 
+    /**
+     * Unsubscribes a submit that is still in flight and reports whether there was one. The
+     * presenter is not told; callers decide that.
+     */
+    private boolean dropRunningSubmit() {
+        if (submitSubscription == null || submitSubscription.isUnsubscribed()) {
+            return false;
+        }
+        submitSubscription.unsubscribe();
+        return true;
+    }
+
     void cancelSubmit() {
-        if (submitSubscription == null || submitSubscription.isUnsubscribed()) {
+        if (!dropRunningSubmit()) {
             return;
         }
-        submitSubscription.unsubscribe();
         // Unsubscribing stops the observer callbacks, so the presenter is told directly to close
         // the submit dialog.
         getPresenter().onSubmitRequestFailed();
